In the wizard step for the image filename and path, a text field whose override is off is disabled, and clicking it does nothing. The user has to work out that the checkbox beside it must be ticked first, although the field is the obvious thing to click when you want to type a name.

A left click on a disabled filename or path field should turn that field's override on, exactly as ticking its checkbox does. Clicking a field that is already enabled must never turn the override off, and other mouse buttons should have no effect on it. The checkboxes keep working as they do now.

The step pairs each text field with a checkbox. The checkbox flips the override flag in the shared definition and enables or disables its field, and the starting state is copied from the definition when the content is built. So for a definition with no overrides, both fields open disabled and the checkboxes are the only way in. A press on a disabled field is simply lost, and nothing on the field reacts to it.

That is awkward because the field is where the user is already looking. The tooltip is built for both the checkbox and the field, so hovering over the disabled field does explain the situation, yet the explanation can only be acted on somewhere else. Swing still delivers mouse events to a disabled lightweight component; that is also how the tooltip gets shown there. A mouse listener on the field is therefore enough, and no layer on top of it is needed.

The override already has one place where its consequences are handled: the checkbox's action listener. I want the field press to go through that and not repeat its work. Calling setSelected on the checkbox would be the tempting short form, but it fires no ActionEvent, so the box would look ticked while the definition's flag stayed false and the field stayed disabled. doClick toggles the box and fires the event, so a press on the field and a click on the box end in the same state, including whatever focus handling the listener does.

I considered leaving both fields always enabled and deriving the override from whether there is text. That would change what a blank field means: verify rejects an enabled override whose field is blank, and an empty field with the override off is legitimate. It would also make stored text count as an override as soon as the step opens. Keeping the flag explicit and only adding a second way to switch it on is the smaller and safer change.

The risk with doClick is that it toggles, so it must run only while the override is off. The guard is the field's own enabled state, which follows the checkbox. Take a path field with its override off. Today a left press leaves pathCheck unselected, the flag false and the field disabled. With the listener, the same press finds the field disabled and the button equal to BUTTON1, so pathCheck becomes selected, the flag becomes true and the field is enabled. The second press of a double click then finds the field enabled and returns, so the override does not flip back.

The other cases fall out of the same condition. If the filename override is on and the field holds "keep", a press returns at once and only the usual caret placement happens. A right press on a disabled field reports BUTTON3 and is ignored, so a stray context click does not change the definition. I react to the press and not to the click because Swing drops the click event when the mouse moves between press and release, which would make the gesture feel unreliable.

Both fields need the same behaviour, so one helper taking a checkbox and a field serves both, wired up once the checkboxes exist and have their initial state. The constructor is too early, since the checkboxes are made while the content is built. ConfigureMapVC constructs this step with the definition and the Next button's listener, and that signature is untouched. The class comment should mention the new route, since it describes how the override is switched.

A test should start with both overrides off, dispatch a left press to each field, and check that the checkbox is selected, the definition's flag is true and the field is enabled, with the other field's override unchanged. A second press should leave all of that as it is, and a right press on a disabled field should change nothing. One thing still has to be checked by hand: the empty-text label laid over the fields probably lets mouse events through, but if it listens for them itself, a press on a blank field could stop there.

@@ -1,10 +1,11 @@
 /*
  * Wizard step where the user may override the default filename and path under which the imported
  * image is stored. Each checkbox flips the matching override flag in the shared definition and
- * enables or disables its text field. Edits in either field copy both trimmed values into the
- * definition and notify listeners. verify rejects an enabled override whose field is blank and
- * focuses that field. The tooltips state the fallbacks: the map name for the filename and the
- * module for the path.
+ * enables or disables its text field. A left press on a disabled field does the same as ticking its
+ * checkbox, so an override can be switched on from either place, but only the checkbox switches it
+ * off. Edits in either field copy both trimmed values into the definition and notify listeners.
+ * verify rejects an enabled override whose field is blank and focuses that field. The tooltips
+ * state the fallbacks: the map name for the filename and the module for the path.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -129,6 +132,11 @@
       boolean initialOP = overridesPath();
       pathCheck.setSelected(initialOP);
       updatePathState(initialOP);
+
+      // A disabled field can be pressed to switch its override on, as well as using the checkbox.
+      // This waits until here because the checkboxes do not exist in the constructor.
+      enableOverrideOnPress(filenameCheck, filenameField);
+      enableOverrideOnPress(pathCheck, pathField);
 
       // Checkboxes form the label column and the monitored fields form the other column, in
       // matching row order.
@@ -146,6 +154,27 @@
    }
 
    /**
+    * Lets a left press on the disabled field tick its checkbox. Swing still delivers mouse events
+    * to a disabled text field, so a listener on the field itself is enough. Once the field is
+    * enabled a press only places the caret, so it can never switch the override off again.
+    */
+   private void enableOverrideOnPress(final JCheckBox check, final JTextField field) {
+      field.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            // doClick toggles, so it must not run while the override is already on. This also
+            // covers the second press of a double click.
+            if (field.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+               return;
+            }
+            // Unlike setSelected, doClick fires the ActionEvent, so the checkbox's own listener
+            // updates the field and the definition.
+            check.doClick();
+         }
+      });
+   }
+
+   /**
     * Builds one HTML tooltip for both the checkbox and the field. When the override is off it adds
     * a line saying the map name is used, and the field becomes disabled and read-only.
     */
